When a configuration call fails and the returned message lacks some of its text, the error dialog is misleading. A missing main error or object error is printed as the word "null", blank text leaves empty lines, and a null entry among the object errors throws, so no dialog appears. Operators should see only real error text. If the message has no text at all, the dialog should give its error code. Object errors that lack a description should be reported as a count, so that no failure is hidden. Fully described messages must read exactly as today.

showError builds the dialog text in a StringBuilder. It appends the main error and a newline, then does the same for the error string of every object error. Nothing checks whether those parts actually hold text. Appending a null reference to a StringBuilder writes the four letters "null", so an absent description turns into a line that looks like a message but says nothing.

There are three separate weaknesses here. A null main error or a null error string gives a "null" line. An empty or whitespace-only string gives a line that looks blank. A null entry in the object errors is worse, because error.getErrorString() is called on it directly. That raises a NullPointerException before msg is even built, so the operator loses the main error and all the other object errors along with it.

Take a message with error code 12, a null main error and two object errors whose strings are "Port busy" and null. The present lines produce "null", "Port busy" and "null", each on its own line. With the change the text is "Port busy" followed by "Errors without a description: 1". The useful line now comes first, and the second failure is still accounted for.

Now take a message with code 12, a null main error and no object errors. Today the whole dialog text is "null" and a newline. Simply dropping missing text would leave an empty string, and an empty dialog is no better than a misleading one. Returning without a dialog would be worse still, since the operator could take the failed call for a success. So when nothing has been written after the main error and the loop, I write "Error code: 12". The code is always there to read, and it gives the operator something definite to pass on.

I considered skipping object errors without text and saying no more about them. The present output, clumsy as it is, does show one "null" line per undescribed error, so the reader can tell how many there were. Dropping them silently would lose that, which is why I count them and finish with a single summary line. A null entry counts the same way as an entry whose string is missing, because to the operator both mean that something failed and nobody said what.

The order of the two fallbacks matters. The check for an empty builder has to come before the count is written, otherwise the count line would itself make the builder non-empty and suppress the error code. With code 12, no main error and three object errors without text, the dialog then reads "Error code: 12" and "Errors without a description: 3". If the main error does have text, the code line is left out, since the operator already has a real explanation.

The test for usable text is the same for the main error and for the object errors, so it belongs in one small private static method that appends a line and reports whether it did. The loop needs that answer to keep its count. The alternative is to repeat the null and blank checks at both places, and the two copies could easily drift apart. I let the method take an Object, because StringBuilder.append accepts any type today and I don't want to narrow what the two getters may return. Blankness is judged on a trimmed copy, but the text is appended untrimmed, so indentation or inner line breaks in a real message survive.

For a fully described message nothing changes. A main error "Save failed" with one object error "Port busy" still gives those two lines in that order, each ending in a newline, and neither fallback fires. The signature stays as it is, so CallOutEndTopcomponent, which passes its errorMessage straight to showError, needs no change. Which messages open a dialog at all is also left alone: successful, null and negative-code messages still show nothing.

The comments need to follow the behaviour. The method's Javadoc says that the main error and each object error are written one per line, which stops being true for parts without text, so it has to describe the omission, the error code and the count. The overview at the top of the file mentions showError as well and should say that the error code stands in when there is no text. The two new phrases are in English, written directly in the method; if the dialogs are meant to be localised, that is probably a matter for a resource bundle and still has to be checked.

Tests should pin down the text handed to the dialog. The cases worth having are a complete message, a null and a whitespace-only main error, a null entry between two described object errors, and a message with no text anywhere. The null-entry case should assert that both neighbours still appear, since that is the one that throws today. The no-text case should be run with and without object errors, to fix the order of the code line and the count line.

@@ -2,8 +2,9 @@
  * Shared base for these table views: it holds the business bean, title, ONU-hiding flag and an
  * optional OK button, and makes the button follow the data load. beginLoadData disables the button
  * and endDataLoad enables it again. setTableStyle puts a SimulationRender on every column,
- * showError formats a ConfigErrorMessage into one dialog on the Swing event thread, and
- * isMsanBordType sorts board types for the command-code choice.
+ * showError formats a ConfigErrorMessage into one dialog on the Swing event thread, falling back
+ * to the error code when the message has no text, and isMsanBordType sorts board types for the
+ * command-code choice.
  */
 package com.welmerex.biz.anm.extraconfig.publicconfig.bean;
 
@@ -77,7 +78,9 @@
 
     /**
      * Nothing is shown for a successful, null or negative-code message. Otherwise the main error
-     * and each object error are written one per line into a single dialog.
+     * and each object error that has text are written one per line into a single dialog. When
+     * none of them has text, the error code is written instead. Object errors without text are
+     * not listed one by one; a last line gives their number.
      */
     public static void showError(final ConfigErrorMessage errorMessage)
     {
@@ -90,15 +93,28 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(errorMessage.getMainError());
-        sb.append("\n");
+        appendErrorLine(sb, errorMessage.getMainError());
+        // Object errors that cannot be listed because they carry no text.
+        int undescribedCount = 0;
         if (!ArrayUtils.isNullOrEmpty(errorMessage.getObjectError()))
         {
             for (ObjectErrorMessage error : errorMessage.getObjectError())
             {
-                sb.append(error.getErrorString());
-                sb.append("\n");
+                // A null entry counts the same as an entry without text.
+                if (error == null || !appendErrorLine(sb, error.getErrorString()))
+                {
+                    undescribedCount++;
+                }
             }
+        }
+        // Checked before the count is written, so the code is shown whenever no real text exists.
+        if (sb.length() == 0)
+        {
+            appendErrorLine(sb, "Error code: " + errorMessage.getErrorCode());
+        }
+        if (undescribedCount > 0)
+        {
+            appendErrorLine(sb, "Errors without a description: " + undescribedCount);
         }
         final String msg = sb.toString();
         // On the event dispatch thread the dialog opens directly; from any other thread it is
@@ -120,6 +136,26 @@
         }
     }
     /**
+     * Writes the text on a line of its own and returns true. Null, empty or whitespace-only text
+     * writes nothing and returns false.
+     */
+    private static boolean appendErrorLine(StringBuilder sb, Object text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String line = text.toString();
+        if (line.trim().length() == 0)
+        {
+            return false;
+        }
+        sb.append(line);
+        sb.append("\n");
+        return true;
+    }
+
+    /**
      * 获取object的long类型值
      */
     protected long getNodeLongValue(Object object)
